On the unsequenced path (used by the banner flow), a cancelled ad unit is meant to keep its attempt from being reported as a no-fill, because that unit never got a real answer. Today this only holds if the cancellation is the last thing to happen. If a unit is cancelled first and the remaining units then come back empty, the attempt is published as a full no-fill and the route moves toward the end of the list. The same facts should give the same route whatever order they arrive in, and a cancelled unit should never be counted as a miss.

The unsequenced path keys an attempt by ad type and mid. `notePending` adds indexes and `noteResult` removes them. When the pending set becomes empty, the attempt is removed from `attempts`. If it saw no success and no network error, it is published as a no-fill. `cancelPending` removes an index without recording an outcome. If that index was the last one pending, it drops the attempt without publishing anything. Its comment states the intent plainly: the attempt is dropped without publishing "even when no-fills were recorded".

The cancellation leaves no trace on the attempt. Once `cancelPending` has taken its index out, the attempt looks exactly like a smaller attempt that is still running. If the other units then report NO_FILL, the completion check in `noteResult` sees an empty pending set, no success and no network error. It sets `shouldPublish`, and `publishResultLocked` records a no-fill with the attempt's full `adUnitCount`.

Take pending {0,1,2}. Cancel index 2, then report NO_FILL for 0 and for 1. Today the last result empties the set, and a no-fill is published with count 3 and `lastSuccessAdUnitIndex` -1. That makes `computeNextIndex` step the route one entry toward the end on the next `selectMediation`. Now report NO_FILL for 0 and 1 first and cancel 2 last. The attempt is dropped silently and the route stays where it is. The same three facts give two different routes depending only on timing. The first order also treats a unit that was never answered as a miss.

My fix is to remember the cancellation on the attempt itself. `Attempt` gets a flag next to `anyNetworkError`. `cancelPending` sets it whenever it actually removes a pending index. The completion check in the unsequenced `noteResult` then treats a cancelled attempt the way it already treats a network failure: without a success it publishes nothing. With the flag in place, the first order above also ends with no publication, which matches the second order and the comment on `cancelPending`.

I could fold the cancellation into `anyNetworkError` and not touch the completion check at all. I prefer a separate flag, for two reasons. The attempt would otherwise claim a network failure that never happened. And the existing "network failure" debug line would then report cancellations under the wrong cause. With a separate flag, the completion block can branch cleanly: a success was already published when it was seen, a network error logs as it does now, a cancellation logs its own skip, and only an attempt with neither publishes the no-fill. If both a network error and a cancellation happened, the network-failure line wins. Nothing is published either way.

Successes are unaffected. A success still publishes the moment it arrives, because `shouldPublish` is set in the SUCCESS branch before the completion check runs. So pending {0,1,2}, cancel 1, SUCCESS at 0, NO_FILL at 2 publishes the success at index 0, exactly as today. A `noteResult` for an index that was already cancelled still finds nothing in `pendingIndexes` and returns early, as before. The sequenced path never calls `cancelPending`, and `finishAttemptLocked` does not read the flag, so rounds, revisions and `latestResultRound` are untouched.

There is one edge I accept. Because `notePending` joins any live attempt with the same ad type and mid, indexes added after a cancellation join an attempt that is already flagged. Their no-fills therefore do not publish either. That follows from the attempt being identified by its key rather than by a request, and it is the conservative outcome. The comments on `cancelPending` and on the unsequenced `noteResult` currently describe the last-index-only behaviour, so I am rewording both to state the order-independent rule.

A test should drive both orders over three indexes and assert the same route state afterwards: no change to `lastAdUnitCount` and `lastRequestedMid` in either case. It should confirm that an uncancelled attempt with all NO_FILL still publishes a no-fill with the full count. It should also pin down that a success seen before or after a cancellation stays published.

@@ -511,7 +511,8 @@
 
     /**
      * With no seal on this path, completion is judged only by the pending set becoming empty.
-     * Publication skips latestResultRound and revision.
+     * Publication skips latestResultRound and revision. An attempt that lost a unit to
+     * cancelPending never publishes a no-fill, since that unit never reported an outcome.
      */
     public void noteResult(
             String adType,
@@ -541,15 +542,17 @@
 
             if (attempt.pendingIndexes.isEmpty()) {
                 attempts.remove(key);
-                // A success was already published when it was seen, and a network error without a
-                // success publishes nothing.
-                if (attempt.earliestSuccessIndex >= 0 || attempt.anyNetworkError) {
-                    if (attempt.earliestSuccessIndex < 0) {
+                // A success was already published when it was seen. Without a success, a network
+                // error or a cancelled unit publishes nothing, because some unit has no real miss.
+                if (attempt.earliestSuccessIndex < 0) {
+                    if (attempt.anyNetworkError) {
                         Logger.d(TAG, "[" + adType + "] attempt skipped (network failure), mid=" + attempt.mid);
+                    } else if (attempt.anyCancelled) {
+                        Logger.d(TAG, "[" + adType + "] attempt skipped (cancelled), mid=" + attempt.mid);
+                    } else {
+                        // All units finished without fill: publish the no-fill result.
+                        shouldPublish = true;
                     }
-                } else {
-                    // All units finished without fill: publish the no-fill result.
-                    shouldPublish = true;
                 }
             }
 
@@ -560,8 +563,10 @@
     }
 
     /**
-     * Removes an index without recording an outcome; if it was the last one, the attempt is
-     * dropped without publishing even when no-fills were recorded.
+     * Removes an index without recording an outcome and marks the attempt as cancelled, so it
+     * publishes no no-fill whether the cancellation comes before or after the other units
+     * report. If it was the last one, the attempt is dropped at once; a success seen earlier
+     * stays published.
      */
     public void cancelPending(String adType, String mid, int index) {
         synchronized (lock) {
@@ -570,6 +575,7 @@
             if (attempt == null || !attempt.pendingIndexes.remove(index)) {
                 return;
             }
+            attempt.anyCancelled = true;
             if (attempt.pendingIndexes.isEmpty()) {
                 attempts.remove(key);
             }
@@ -631,6 +637,11 @@
         int earliestSuccessIndex = -1;
         String successAdUnitId;
         boolean anyNetworkError;
+        /**
+         * Set by cancelPending on the unsequenced path; such an attempt never publishes a no-fill,
+         * whatever order the cancellation and the results arrive in.
+         */
+        boolean anyCancelled;
         /**
          * Stays 0 on the unsequenced path, which publishResultLocked treats as unsequenced.
          */
